The favourites and the saved emoji live only in the preferences, and the model hands them out just as a one-time snapshot. When a favourite is added or removed in the emoji dialog, or a download finishes, a screen that already shows these lists keeps the stale ones until it is rebuilt. The saved list cannot be read at all, only tested one url at a time. Screens should be able to watch both lists and be told with the new contents whenever they change, from whichever screen or thread the change comes.

Today the model offers `getCollectList()`, which reads `KEY_COLLECT` through `readList` and returns a fresh `ArrayList`. Favourites are changed elsewhere, by `Store.add` and `Store.remove`, and the saved list is changed by `Store.download` on the `IO` executor. All three write straight to the preferences with `PreferenceHelper.putString` and tell nobody.

The emoji dialog in tab2 calls `Store.add`, `Store.remove` and `Store.download`, and the collect fragment in tab3 gets its own instance of this model. So a favourite removed in the dialog never reaches a list that tab3 has already drawn. Its only way to learn of it is to call `getCollectList()` again at some guessed moment. The saved emoji are worse off: besides `Store.isDownloaded(url)` there is no way to get the list at all.

The model already reports its load state through a `MutableLiveData<Boolean>`, so watching lists through LiveData fits the way screens already talk to it. I want two read-only `LiveData<List<String>>` getters on the model, one for favourites and one for saved emoji. Next to them goes a plain `getSavedList()`, the counterpart of `getCollectList()`, for callers that only want a snapshot.

The writes happen in the static `Store`, not in a model instance, and every fragment gets its own model. So the live data cannot be an instance field, or a change made through `Store` would reach no model at all. It has to be two static `MutableLiveData<List<String>>` fields shared by all instances, which `Store` can reach. A lifecycle-aware observer is dropped when its owner is destroyed, so a static holder does not pin any fragment.

Another option would be for the model to re-read the preferences whenever a screen resumes. That would miss changes made while the screen stays visible, such as the dialog sitting over the collect tab, and it would read the preferences on every resume. Publishing at the point of writing is exact, and it needs nothing from callers beyond observing.

The threads matter. `Store.add` and `Store.remove` are probably called on the main thread from the dialog. The saved list, though, is written inside `IO.execute`, and `setValue` there would throw. I want one helper that calls `setValue` when `Looper.myLooper()` is the main looper and `postValue` otherwise. A watcher on the main thread then sees a favourite change at once, and a finished download reaches it after the post. `Looper` is already imported for the `Handler` in `saveBitmap`.

What is handed out must not be the same list that `Store` keeps working on, and a watcher must not be able to change it and confuse others. So the helper wraps a new `ArrayList` copy in `Collections.unmodifiableList`, which needs one new import. The getters return `LiveData` rather than `MutableLiveData`, so only this class can push values. That needs the `LiveData` import too.

Until someone changes a list, the static holders are empty. The first getter call therefore checks whether the value is null and, if it is, publishes `readList(key)` as read now. On the main thread this is a `setValue`, so the first observer gets the stored list at once. If `Store` writes before anyone watches, the value is already the full current list, because every publish sends the whole list after the write, never a delta. A later call finds a value and returns the holder untouched.

In `Store.add`, the publish goes inside the existing `if (!list.contains(url))`, right after `putString`. Adding a favourite that is already there writes nothing today, and it should not wake watchers either. `Store.remove` writes the list whether or not the url was in it. I keep that as it is and publish after the write, which at worst re-sends an equal list. In `download`, the publish sits inside `if (ok)`, after the saved list is stored and before `callback.downloadSuccess(ok)`. A failed download changes nothing and tells nobody.

An example with stored favourites `["a"]`. Now: the collect tab calls `getCollectList()` and shows `["a"]`. The dialog then calls `Store.add(context, "b")`, the preferences hold `["a","b"]`, and the tab still shows `["a"]`. With the change, `getCollectLiveData()` first yields `["a"]`, then `["a","b"]` right after the add on the main thread. A second add of `"b"` yields nothing new, and `Store.remove(context, "a")` yields `["b"]`.

A second example with an empty saved list. Now: once a download of `file:///android_asset/x.gif` succeeds, only `Store.isDownloaded` knows of it. With the change, `getSavedList()` returns `[that url]`, and a watcher of `getSavedLiveData()` gets an empty list first. After the download's post runs on the main thread, it gets the one-element list. If the picture could not be written, it gets nothing more.

Nothing callers use today changes. `getCollectList()`, `Store.isDownloaded`, `download`, `add` and `remove` keep their signatures and their writes, and the stored JSON under both keys stays exactly the string array it is now. The class comment says the two lists are simply kept in the preferences. It should also say that screens watching them are told of changes, so I extend it. The `getCollectList()` comment stays true as a description of the snapshot.

One weakness stays as it is. `readList` and `putString` are not atomic, so a favourite change and a download finishing at the same moment could in theory interleave. That risk exists today and does not grow, because each publish sends exactly the list that was just written. Posting from the `IO` thread also means a very quick second download could merge into one post. The watcher then just sees the later full list, which is correct.

A test should pin these points. The first value of each getter equals what is stored under its key. `Store.add` of a new url publishes the extended list, in insertion order, and adding a duplicate publishes nothing. `Store.remove` publishes the list without the url. A successful download publishes the saved list with the url added, and a failed one leaves the value unchanged. The published list throws on modification. Finally, two separate model instances see the same values, because the holders are shared.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,8 +40,9 @@
 /**
  * The emoji data of the MeiLi tabs and the Show emoticons page: the lists (hot, like, the static
  * and dynamic packs, and the DIY pictures "make") come from the data file shipped in the app's
- * assets; the favourites and the saved emoji are kept in the app's preferences; saving writes the
- * picture into the phone's pictures (MediaStore). The tab1/tab2 models are this class.
+ * assets; the favourites and the saved emoji are kept in the app's preferences, and every screen
+ * watching them is told when they change; saving writes the picture into the phone's pictures
+ * (MediaStore). The tab1/tab2 models are this class.
  */
 public class DataParseModel extends ViewModel {
     private static final String DATA_FILE = "meili/emoji_data.json";
@@ -50,6 +53,13 @@
     private static final Gson GSON = new Gson();
     private static final ExecutorService IO = Executors.newSingleThreadExecutor();
 
+    /**
+     * The favourites and the saved emoji as last written, shared by every model because the
+     * writes come from the static Store; empty until first watched or changed.
+     */
+    private static final MutableLiveData<List<String>> COLLECT_LIVE = new MutableLiveData<>();
+    private static final MutableLiveData<List<String>> SAVED_LIVE = new MutableLiveData<>();
+
     /** The lists of the data file; a list the file lacks stays empty. */
     public static class ListDate {
         public List<String> hot = new ArrayList<>();
@@ -95,6 +105,27 @@
     /** The favourites as stored now, in the order they were added. */
     public List<String> getCollectList() {
         return readList(KEY_COLLECT);
+    }
+
+    /**
+     * The favourites, in the order they were added, told again whenever a screen adds or removes
+     * one; the list handed out cannot be changed.
+     */
+    public LiveData<List<String>> getCollectLiveData() {
+        return watch(COLLECT_LIVE, KEY_COLLECT);
+    }
+
+    /** The emoji saved into the phone's pictures as stored now, in the order they were saved. */
+    public List<String> getSavedList() {
+        return readList(KEY_SAVED);
+    }
+
+    /**
+     * The saved emoji, in the order they were saved, told again whenever a download succeeds;
+     * the list handed out cannot be changed.
+     */
+    public LiveData<List<String>> getSavedLiveData() {
+        return watch(SAVED_LIVE, KEY_SAVED);
     }
 
     /** The favourites, the saved emoji and the download of one emoji into the phone's pictures. */
@@ -120,6 +151,7 @@
                     List<String> saved = readList(KEY_SAVED);
                     saved.add(url);
                     PreferenceHelper.putString(KEY_SAVED, GSON.toJson(saved));
+                    publish(SAVED_LIVE, saved);
                 }
                 callback.downloadSuccess(ok);
             });
@@ -130,6 +162,7 @@
             if (!list.contains(url)) {
                 list.add(url);
                 PreferenceHelper.putString(KEY_COLLECT, GSON.toJson(list));
+                publish(COLLECT_LIVE, list);
             }
         }
 
@@ -137,6 +170,7 @@
             List<String> list = readList(KEY_COLLECT);
             list.remove(url);
             PreferenceHelper.putString(KEY_COLLECT, GSON.toJson(list));
+            publish(COLLECT_LIVE, list);
         }
     }
 
@@ -187,6 +221,24 @@
         return new ArrayList<>(Arrays.asList(GSON.fromJson(json, String[].class)));
     }
 
+    /** Fills the live list from the preferences the first time it is watched. */
+    private static LiveData<List<String>> watch(MutableLiveData<List<String>> live, String key) {
+        if (live.getValue() == null) {
+            publish(live, readList(key));
+        }
+        return live;
+    }
+
+    /** Hands a fixed copy of the list to the watchers: at once on the main thread, posted from any other. */
+    private static void publish(MutableLiveData<List<String>> live, List<String> list) {
+        List<String> copy = Collections.unmodifiableList(new ArrayList<>(list));
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            live.setValue(copy);
+        } else {
+            live.postValue(copy);
+        }
+    }
+
     private static InputStream open(Context context, String url) throws Exception {
         if (url.startsWith(ASSET_PREFIX)) {
             return context.getAssets().open(url.substring(ASSET_PREFIX.length()));
